City search only asks for suggestions when the typed text is exactly three characters long. If a longer name lands in the field at once, by paste or keyboard suggestion, nothing is requested and the user sees a listing with no matches for that name. Such text should bring up suggestions just as typing it does. Ordinary letter-by-letter typing should send no extra requests.

Every text change goes through InputTextFilter, whose last line lets a value through to InputTextRequest only when its size equals INPUT_SIZE_FOR_COMPLETION, which is 3. That works when characters arrive one at a time, because the text always passes through length three on its way up. A paste, or a word inserted by the keyboard, can skip that length entirely. The listing is then asked to filter completions that were never fetched for this text.

With "Paris" pasted into an empty field, the size is 5, so the present condition is false and updateCompletion is never called. Under the new lines the first three characters, "Par", are compared with the prefix of the last request. None is remembered, so the value goes through, updateCompletion receives "Par", and filterCompletionList then receives "Paris". Typing "Par" and then "Pari" still gives one request for "Par" and only local filtering for "Pari", since the prefix is unchanged.

Simply relaxing the condition to three or more would cover the paste, but it would send a request on every further letter, which the current design avoids. Remembering the prefix inside the filter keeps that economy and also covers a change at the front of a longer text: going from "Pari" to "Lari" now requests "Lar" instead of filtering results fetched for "Par". I keep sending only three characters, so updateCompletion gets the same kind of text as today. A value of exactly three characters always goes through, even when its prefix is already known, so deleting back from "Pari" to "Par" repeats the request as it does now.

The remembered prefix has to be dropped once the text is shorter than three characters. Otherwise, clearing the field, loading other results into the listing and pasting "Paris" again would look like an already served prefix, and no request would follow. Order matters as well: when a request is needed, the filter must not narrow the old list first, so InputTextRequest does the narrowing itself after calling updateCompletion. That reproduces the sequence typing produces. If the completion arrives asynchronously, which is probably the case, how the listing applies an earlier filter to later results still has to be checked in the listing view; quick typing already depends on the same behaviour. The comparison is case-sensitive, so changing "Pari" to "pari" costs one extra request, which I accept.

Tests should pin the calls made on the listing view: a paste of "Paris" gives one completion for "Par" followed by a filter on "Paris"; typing to "Paris" letter by letter gives a single completion; "Pari" to "Lari" gives a new one; clearing and pasting the same word again requests again; and a two-character value requests nothing. The comments that describe length three as the only trigger also need rewording, because they would no longer be true.

@@ -62,8 +62,8 @@
     private static final String TAG = "InputCityFragment";
     private static final int TEXT_CHANGE_DEBOUNCE_MILLIS = 500; // Milliseconds
     /**
-     * Length at which a completion request is sent; longer inputs are filtered inside the listing
-     * view instead.
+     * Length of the text sent in a completion request; longer inputs are filtered inside the
+     * listing view, after a new request only when their first characters have changed.
      */
     private static final int INPUT_SIZE_FOR_COMPLETION = 3;
     private static final int REQUEST_CODE_LOCATION = 1;
@@ -390,25 +390,41 @@
 
     private void initTextChangeSubscription() {
         // Every text change passes through InputTextFilter, which updates the views each time, and
-        // only values whose length equals INPUT_SIZE_FOR_COMPLETION reach InputTextRequest.
+        // only values that need a new completion request reach InputTextRequest.
         mInputSubscription = RxTextView.textChanges(mInputTextView)
             .filter(new InputTextFilter())
             .subscribe(new InputTextRequest());
     }
 
     private class InputTextFilter implements Func1<CharSequence, Boolean> {
+
+        // First characters of the last request, null while the input is too short for one.
+        private String mRequestedPrefix;
 
         @Override
         public Boolean call(CharSequence input) {
             // Trace: typing "Par" shows the listing and sends a request, "Pari" keeps the listing
             // and filters locally without a request, and deleting back to "Pa" returns to
-            // selection; a request repeats only when the length comes back to exactly 3.
+            // selection; "Paris" pasted at once sends a request for "Par" first.
             int size = input.length();
             updateVisibility(size);
-            filterResultByInput(size, input.toString());
-            // The view updates above run before this decision, so they happen even for values that
-            // are not passed on.
-            return (size == INPUT_SIZE_FOR_COMPLETION);
+            boolean needsRequest = updateRequestedPrefix(size, input.toString());
+            // When a request is needed, InputTextRequest filters after sending it.
+            if (!needsRequest) {
+                filterResultByInput(size, input.toString());
+            }
+            return needsRequest;
+        }
+
+        private boolean updateRequestedPrefix(int size, String input) {
+            if (size < INPUT_SIZE_FOR_COMPLETION) {
+                mRequestedPrefix = null;
+                return false;
+            }
+            String prefix = input.substring(0, INPUT_SIZE_FOR_COMPLETION);
+            boolean needsRequest = size == INPUT_SIZE_FOR_COMPLETION || !prefix.equals(mRequestedPrefix);
+            mRequestedPrefix = prefix;
+            return needsRequest;
         }
 
         private void updateVisibility(int size) {
@@ -430,10 +446,15 @@
 
         @Override
         public void call(CharSequence searchText) {
-            Log.d(TAG, "Sequence sent to api for city search : " + searchText);
+            String input = searchText.toString();
+            String prefix = input.substring(0, INPUT_SIZE_FOR_COMPLETION);
+            Log.d(TAG, "Sequence sent to api for city search : " + prefix);
             // updateCompletion is given the three-character text, and the debug log records each
             // value passed.
-            mListingView.updateCompletion(searchText.toString());
+            mListingView.updateCompletion(prefix);
+            if (input.length() > INPUT_SIZE_FOR_COMPLETION) {
+                mListingView.filterCompletionList(input);
+            }
         }
     }
 }
